On the physical-check page, some fields stay hidden until an answer enables them. When an answer enables another field, the list just gets longer. If the new field lands below the visible part of the screen, nothing tells the user that there is more to fill in, and the question is easily missed.

After an edit enables further fields, the page should scroll just far enough to show the topmost new one. Opening the page or returning to it must not scroll by itself, and neither must edits that enable nothing or only hide fields.

When a SubmitField state arrives, the fragment stores the whole list in pendingFields and gives the adapter only the entries that pass FieldViewParam::isEnabled. A field that becomes enabled therefore turns into a new row, and nothing in that branch reacts to it. Whether the user sees the row depends on where the list happens to be scrolled. The need follows from that filter: the page knows exactly which fields have just become enabled, but it does not use that knowledge.

To find the new field I compare the enabled flags of the incoming list with those of the previous one, position by position. Comparing against pendingFields directly looks simpler, but its elements are FieldViewParam objects, and the view model may well update those same objects in place and send them back. In that case old and new would always look equal. A separate list of booleans, taken at each render, is safe either way. Position is a fair key because pendingFields holds disabled fields too, so the full list probably keeps its length and order between edits. If the two sizes do differ, the positions mean nothing, and I skip the scroll rather than guess.

The index in the full list is not the adapter row, since disabled fields are filtered out. The row is the number of enabled fields before the newly enabled one. Take four fields with flags true, false, true, false, where an edit enables the last one. Today the adapter goes from two rows to three and the list stays where it is. With the change, the first newly enabled index is 3, two enabled fields precede it, and the page scrolls to row 2. Using index 3 directly would point past the last row.

If one edit enables several fields, I choose the topmost, because the user reads downwards from there. With flags true, false, false becoming true, true, true, the target is row 1, and the field at row 2 follows it. An edit that only disables fields finds no index, so the target is null and the list is left alone. The same holds for a state that repeats the same flags, for example after validation.

Timing is the delicate part. submitList probably computes its differences in the background, as list adapters usually do, so scrolling straight after the call could aim at a row that does not exist yet. I could pass a completion callback to submitList, but I would have to check that FieldAdapter accepts one. A RecyclerView.AdapterDataObserver works with any adapter that reports its insertions, so I register one in onCreate and scroll from onItemRangeInserted. The target row has to be set before submitList runs, in case the insertion is reported synchronously. It still has to be checked that FieldAdapter reports single insertions and not a full data change, because in the latter case no scroll happens.

Inside the observer I clear the target first, so several insertions from one update lead to one scroll, and I post the scroll so that it runs after the adapter has finished notifying. I prefer smoothScrollToPosition to scrollToPosition because it moves only as far as needed and leaves the list still when the row already fits on screen.

The first render must not count as a reveal, so the stored flags start as null and a null previous list gives no target. The fragment can outlive its view, and PhysicalCheckCallback can replace esub in the meantime, so the next view may start from a different submission. For that reason I reset both the flags and the target in onDestroyView, next to binding. The observer stays registered for the life of the fragment and reaches the list through the nullable binding, so without a view it does nothing. If a second state arrives before the rows of the first are inserted, its own result replaces the target. At worst one scroll is lost, which is better than scrolling to an outdated row.

A test should pin down the row computation through rendered states: no scroll on the first SubmitField, row 2 for the four-field example, the topmost row when several fields become enabled, and no scroll when fields are only disabled or the list size changes. One more case should recreate the view and confirm that its first render leaves the list at rest.

@@ -62,6 +62,18 @@
     internal var pendingFields: List<FieldViewParam> = emptyList()
 
     /**
+     * Enabled flag of every field in the latest SubmitField state, in list order. Null until the
+     * current view has rendered one, so that the first render never scrolls the list.
+     */
+    private var lastEnabledFlags: List<Boolean>? = null
+
+    /**
+     * Adapter row of the topmost field newly enabled by the latest SubmitField state, or null when
+     * there is nothing to bring into view.
+     */
+    private var revealRow: Int? = null
+
+    /**
      * Each value change dispatches OnFieldContentChange with the changed field id and
      * pendingFields; newValue itself is not put into the intent.
      */
@@ -83,6 +95,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         esub = arguments?.getParcelable("parcel_data")
+
+        // The adapter may insert rows some time after submitList returns, so the scroll to a newly
+        // enabled field waits until its insertion is reported.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val row = revealRow ?: return
+                revealRow = null
+                binding?.recyclerView?.run { post { smoothScrollToPosition(row) } }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -102,6 +124,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        lastEnabledFlags = null
+        revealRow = null
+    }
+
+    /**
+     * Compares the enabled flags of fields with those of the previous state and sets revealRow.
+     * Rows count enabled fields only, as the adapter does not show the others.
+     */
+    private fun updateRevealRow(fields: List<FieldViewParam>) {
+        val previous = lastEnabledFlags
+        val current = fields.map(FieldViewParam::isEnabled)
+        lastEnabledFlags = current
+
+        revealRow = if (previous == null || previous.size != current.size) {
+            null
+        } else {
+            current.indices.firstOrNull { current[it] && !previous[it] }
+                ?.let { index -> current.take(index).count { it } }
+        }
     }
 
     override fun onResume() {
@@ -177,6 +218,8 @@
                     }
                     is EsubMedicalPhysicalCheckState.SubmitField -> {
                         pendingFields = state.listFieldViewParam
+                        // Set before submitList, which may report the inserted rows at once
+                        updateRevealRow(state.listFieldViewParam)
                         adapter.submitList(state.listFieldViewParam.filter(FieldViewParam::isEnabled))
                     }
                     is EsubMedicalPhysicalCheckState.Verified -> {
